When a session start request is written as JSON, every null string is dropped without a trace, and a null device takes all eight device keys with it. The request still goes out and looks valid, so client code cannot tell that the server will get no map version or no device facts. Let callers ask a usage info, before it is sent, which string keys its request will lack, by the names the server knows and in the order they are written. That answer must never disagree with what is actually written. The JSON itself has to stay exactly as it is.

The writer builds one flat object. It puts requestTime first and then hands each string to writeString, which writes the key only when the value is not null. The eight device keys sit inside a check on the device, so a null device skips them all in one step. Leaving keys out is deliberate, and I want to keep it: an absent value means no key, never a JSON null.

The trouble is that the omission leaves no mark on the client. The decision is taken inside writeString, value by value, and forgotten at once. The only result is the finished string, and a caller who wants to know what was left out has to parse it or repeat the null checks by hand with its own copy of the key names. Sessions are built from mapInfo.getMapId() and mapInfo.getMapVersionId(), so a map that has no version set probably leads straight to a request without that key.

The cheapest answer would be a second method with its own eleven null checks next to the writer. I reject that because the two lists would drift: someone adds a string to the request, forgets the other list, and the report is quietly wrong. The key names, their order and the rule for a missing device need to live in one place that both the writing and the reporting go through.

So I gather the strings first and decide afterwards. A private collectStrings in the writer returns a map from key to value with the null values still in it. The writing loop skips the entries whose value is null, and getMissingFields on UsageInfo returns the keys of exactly those entries. One rule, value is null, is read from both sides, so a key is either written or reported and cannot be both or neither for the same values.

The map has to be a LinkedHashMap. It iterates in insertion order, so the strings go out in today's order: customerId, the eight device keys from deviceId to fingerprint, then mapId and mapVersionId. It also accepts null values, which the whole idea rests on. A HashMap would accept the nulls but shuffle the keys, and I do not want the body to depend on hashing when the order is fixed now.

The missing device needs care. If I kept the enclosing check and put the eight entries only when a device exists, those keys would be absent from the map altogether, and the report would be silent in the very case where most is lost. Each device entry is therefore always put, with null when there is no device. I prefer the repeated conditional to a separate array of device key names, because an array would be a second list to keep in step.

Take a usage info with customer c1, a null device, map m7, a null map version and a request time of 1000. Under the present lines the result is {"requestTime":1000,"customerId":"c1","mapId":"m7"}, and nothing says that nine keys are gone. Under the new lines the string is the same, character for character, and getMissingFields returns deviceId, sdkVersion, sdkType, deviceOs, manufacturer, model, product, fingerprint and mapVersionId, in that order.

Now take the same customer and map with version v2 and a device whose model is the empty string and whose fingerprint is null, everything else being set. Today model is written as "" and fingerprint is left out. That stays so, and the report is a list holding only fingerprint. An empty string is a value that the server receives, so counting it as missing would contradict the body. A usage info with every string set gives an empty list, not null, so callers can loop over it or test isEmpty without a special case.

requestTime stays outside the map. It is a primitive and is always written, as 0 if the request was never stamped, so it can never be a key the request lacks. Reporting an unstamped time would mix a second question into the answer, and it would also make the result depend on whether the caller asks before or after stamping. As it stands, getMissingFields gives the same answer on either side of updateRequestTime, provided the device's values do not change meanwhile.

One sharp corner remains as it is. getSdkType().name() and getDeviceOs().name() throw a NullPointerException when the device exists but either of those is null. write fails that way now and will go on failing that way, and getMissingFields goes through the same lines, so it throws too. I could turn these into missing keys, but then a request that fails today would start going out, and that is a separate decision. The sdkVersion value also keeps going through String.valueOf, so it remains a JSON string.

For existing callers nothing moves. The constructor, the getters and write keep their signatures, and the uploader's sequence of stamping, reading the time and writing the body gets the same results. getMissingFields does not declare IOException, since no generator is involved. It builds a fresh list on each call, so a caller may alter what it receives without touching the usage info. The comments should say that null is allowed and what it leads to, because that is now something a caller can act on.

Tests should pin the exact JSON for a complete usage info, for one with a null device and for one with a null map version, as whole strings so that the order is covered as well. Beside each belongs the expected list from getMissingFields. The most useful further check parses the written object and asserts that its keys other than requestTime, together with the reported ones, make up the eleven string keys with no overlap. A case with an empty model guards the line between empty and absent.

@@ -2,7 +2,8 @@
  * Holds the facts a session reports when it starts, fixed at construction, plus a request time
  * that callers stamp with updateRequestTime before sending. The nested writer turns these facts
  * into a JSON string with Jackson's streaming generator. It writes the fields in a fixed order and
- * drops every null string, so the server sees only the keys that have values.
+ * drops every null string, so the server sees only the keys that have values. getMissingFields
+ * names the dropped keys, taken from the same collected strings that the writer goes through.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -11,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What a positioning session tells the server when it starts: the customer, the device and SDK,
- * the map, and the time of the request (which the answer must echo).
+ * the map, and the time of the request (which the answer must echo). Facts that are null are not
+ * sent; getMissingFields tells which ones.
  */
 public final class UsageInfo {
     private final String customerId;
@@ -27,6 +33,10 @@
      */
     private long requestTime;
 
+    /**
+     * Any argument may be null: its key is then left out of the request, and a null deviceInfo
+     * leaves out all the device keys.
+     */
     public UsageInfo(String customerId, DeviceInfo deviceInfo, String mapId, String mapVersionId) {
         this.customerId = customerId;
         this.deviceInfo = deviceInfo;
@@ -62,6 +72,21 @@
     }
 
     /**
+     * The JSON keys that the request will lack because their values are null, in the order in
+     * which they would be written; empty if nothing is missing. An empty string is a value and
+     * does not count as missing. requestTime is always written, so it is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : UsageInfoJsonWriter.collectStrings(this).entrySet()) {
+            if (field.getValue() == null) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Writes a usage info as one flat JSON object; null values are left out.
      */
     public static final class UsageInfoJsonWriter {
@@ -76,35 +101,39 @@
                 // A primitive, so this field is always written, as 0 if the request was never
                 // stamped.
                 json.writeNumberField("requestTime", usageInfo.requestTime);
-                writeString(json, "customerId", usageInfo.customerId);
-                DeviceInfo device = usageInfo.deviceInfo;
-                // A null device leaves out all eight device fields and does not fail, so the
-                // object then has at most requestTime, customerId, mapId and mapVersionId.
-                if (device != null) {
-                    writeString(json, "deviceId", device.getDeviceId());
-                    // String.valueOf sends the SDK version as a JSON string, not a number.
-                    writeString(json, "sdkVersion", String.valueOf(device.getSdkVersion()));
-                    writeString(json, "sdkType", device.getSdkType().name());
-                    writeString(json, "deviceOs", device.getDeviceOs().name());
-                    writeString(json, "manufacturer", device.getManufacturer());
-                    writeString(json, "model", device.getModel());
-                    writeString(json, "product", device.getProduct());
-                    writeString(json, "fingerprint", device.getFingerprint());
+                for (Map.Entry<String, String> field : collectStrings(usageInfo).entrySet()) {
+                    // Skipping nulls means an absent value leaves no key at all, rather than a
+                    // JSON null.
+                    if (field.getValue() != null) {
+                        json.writeStringField(field.getKey(), field.getValue());
+                    }
                 }
-                writeString(json, "mapId", usageInfo.mapId);
-                writeString(json, "mapVersionId", usageInfo.mapVersionId);
                 json.writeEndObject();
             }
             return out.toString();
         }
 
         /**
-         * Skipping nulls means an absent value leaves no key at all, rather than a JSON null.
+         * Every string field of the request by its JSON key, in the order of writing. Absent
+         * values stay in the map as null, so that getMissingFields can name them.
          */
-        private static void writeString(JsonGenerator json, String name, String value) throws IOException {
-            if (value != null) {
-                json.writeStringField(name, value);
-            }
+        private static Map<String, String> collectStrings(UsageInfo usageInfo) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("customerId", usageInfo.customerId);
+            DeviceInfo device = usageInfo.deviceInfo;
+            // A null device does not fail: all eight device keys are then present with null.
+            fields.put("deviceId", device == null ? null : device.getDeviceId());
+            // String.valueOf sends the SDK version as a JSON string, not a number.
+            fields.put("sdkVersion", device == null ? null : String.valueOf(device.getSdkVersion()));
+            fields.put("sdkType", device == null ? null : device.getSdkType().name());
+            fields.put("deviceOs", device == null ? null : device.getDeviceOs().name());
+            fields.put("manufacturer", device == null ? null : device.getManufacturer());
+            fields.put("model", device == null ? null : device.getModel());
+            fields.put("product", device == null ? null : device.getProduct());
+            fields.put("fingerprint", device == null ? null : device.getFingerprint());
+            fields.put("mapId", usageInfo.mapId);
+            fields.put("mapVersionId", usageInfo.mapVersionId);
+            return fields;
         }
     }
 }
